The line chart on the lesson-completed screen plots how many items the learner created each day, but nothing on it shows the daily goal. Because the vertical scale follows the counts alone, a weak week can look just as tall as a strong one, and there is no way to tell which days reached the target. Show the daily goal on the chart as a level reference across the whole week, drawn to the same scale as the counts, distinguishable from them, and named in the legend. It must stay correct when the screen refreshes with new stats.

The chart is built from one list of points: each stats entry becomes an Entry with its index as x and lingqsCreated as y. On the first build those points go into set1, and LineData holds that set and nothing else. The daily goal never reaches the chart data, so the drawing cannot say whether a day met the target.

The scale makes this worse than a missing decoration. The charting library fits a vertical axis to the data attached to it, and the only data here is the counts. A learner with a goal of 10 whose best day is 3 sees a line that climbs to the top of the chart, much like someone whose best day is 30. Both vertical axes are switched off, so there are no numbers at the side to correct that impression; only the labels on the points do.

The library's obvious tool for a horizontal marker is a limit line, but it belongs to an axis and is drawn along with it. The right axis is disabled right after the legend setup, so a limit line there would probably never appear, and enabling the axis would bring in labels and grid lines that the screen deliberately leaves out. A limit line also does not widen the automatic range, so a goal above every count could fall off the top. A second data set avoids both problems: it draws like the counts do, it takes part in the range calculation, and it gets its own legend entry.

The goal set has to use the same axis dependency as the counts, which is RIGHT. Left at the library default it would be scaled on the left axis, independently of the counts, and the line would sit at a height that means nothing next to them. Disabling the axis only hides its drawing; the scaling still applies, so sharing it is enough.

For the horizontal extent I use one point per chart slot rather than one per stats entry. The x axis is fixed from 0 to 6, and a response with only three entries should still show the goal across the full width. Two end points would give the same geometry, but the existing animateX call reveals a line by its points, so a two-point line would only turn up at the end of the animation. Seven points let it advance with the sweep. Since the goal line and the axis maximum must agree on the last slot, both read it from one private constant, and the maximum remains 6.

The refresh path matters as much as the first build. When the chart already has data, the present code replaces the values of the set at index 0 and notifies the data and the chart. If the goal were handled only on creation, a learner whose goal moves from 10 to 15 between two fetches would keep the line at 10. So the set at index 1 gets fresh entries before the notifications run. Both sets are always created together, which means index 1 exists whenever that branch is taken.

Take a dailyGoal of 10 and counts of 4, 12 and 0. Today the chart holds the points (0, 4), (1, 12) and (2, 0), and nothing separates the second day from the first. With the goal line it also holds (0, 10) through (6, 10), so day two rises above the dashed line and the others stay under it. With the same goal and counts that peak at 3, the range now has to reach 10, and the counts appear low, as they should.

The reference has to stay quiet. It is dashed, thinner than the counts line, uses the primary colour instead of the soft red, and has no circles or value labels, since seven copies of the same number would clutter the plot. The loops that set the typeface, text colour, formatter and text size run over every data set, so they touch the goal set too, harmlessly, because its values are not drawn.

For the legend I reuse the translated complete_to_daily_goal string rather than introduce an English literal; whether its wording reads well as a legend label in each language still has to be checked. Two labels need more width than one, so I turn on word wrap for the legend to keep the second from being cut off on narrow screens. A goal of 0 puts the line at zero, which is accurate if not very informative, so I give it no special case.

A test should pin down that a first populate yields two data sets, that the second has seven entries from x 0 to 6 all at the goal, and that both depend on the right axis. A second populate with a different goal should still leave two sets, with the new value in the goal entries. The fragment's public surface does not change, so the pager adapter that constructs it and the click listeners that receive it need no attention.

@@ -347,6 +347,42 @@
     }
 
     companion object {
+        /**
+         * Index of the last slot on the chart's x axis. The slots start at 0, so there are seven.
+         */
+        private const val LAST_CHART_SLOT = 6
+
+        /**
+         * One entry per chart slot, all at the daily goal, so the goal line spans the whole axis
+         * even when there are fewer stats entries than slots.
+         */
+        private fun createGoalEntries(dailyGoal: Int): ArrayList<Entry> {
+            val entries = ArrayList<Entry>()
+            for (slot in 0..LAST_CHART_SLOT) {
+                entries.add(Entry(slot.toFloat(), dailyGoal.toFloat()))
+            }
+            return entries
+        }
+
+        /**
+         * Builds the dashed daily-goal line. It depends on the same axis as the counts, so both
+         * are drawn to one scale.
+         */
+        private fun createGoalSet(fragment: LessonCompletedFragment): LineDataSet {
+            val goalSet = LineDataSet(
+                createGoalEntries(fragment.studyStats!!.dailyGoal),
+                ViewsUtils.getStringWithCheck(fragment, R.string.complete_to_daily_goal)
+            )
+            goalSet.axisDependency = YAxis.AxisDependency.RIGHT
+            goalSet.color = ContextCompat.getColor(fragment.requireActivity(), R.color.colorPrimary)
+            goalSet.lineWidth = 1.5f
+            goalSet.enableDashedLine(10f, 5f, 0f)
+            // Every point has the same value, so circles and labels would only add clutter.
+            goalSet.setDrawCircles(false)
+            goalSet.setDrawValues(false)
+            return goalSet
+        }
+
         /**
          * Fills the completed view from fragment.studyStats. The lingqs list must have at least
          * one entry, because its last entry drives the goal display.
@@ -524,16 +560,20 @@
                     values.add(Entry((x++).toFloat(), stat.lingqsCreated.toFloat()))
                 }
 
-                // When the chart already has a data set, its values are replaced and both the data
-                // and the chart are notified; this keeps the styling from the first build.
+                // When the chart already has its data sets, their values are replaced and both the
+                // data and the chart are notified; this keeps the styling from the first build.
                 if (fragment.chart!!.data != null && fragment.chart!!.data.dataSetCount > 0) {
                     val set =
                         fragment.chart!!.data.getDataSetByIndex(0) as LineDataSet
                     set.values = values
+                    // The daily goal can differ between fetches, so its line is refreshed too.
+                    val goalSet =
+                        fragment.chart!!.data.getDataSetByIndex(1) as LineDataSet
+                    goalSet.values = createGoalEntries(fragment.studyStats!!.dailyGoal)
                     fragment.chart!!.data.notifyDataChanged()
                     fragment.chart!!.notifyDataSetChanged()
                 } else {
-                    // On the first build a single styled set is created and attached to the right
+                    // On the first build the set of counts is styled and attached to the right
                     // axis. The right axis is disabled below, so it is not drawn.
                     val set1 = LineDataSet(
                         values,
@@ -553,7 +593,9 @@
                     set1.setDrawCircleHole(false)
                     set1.setDrawHorizontalHighlightIndicator(true)
 
-                    val data = LineData(set1)
+                    // The counts stay at index 0 and the goal line at index 1; the refresh above
+                    // relies on that order.
+                    val data = LineData(set1, createGoalSet(fragment))
 
                     for (set in data.dataSets) {
                         set.valueTypeface = tf
@@ -588,6 +630,8 @@
                 leg.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
                 leg.orientation = Legend.LegendOrientation.HORIZONTAL
                 leg.setDrawInside(false)
+                // The counts and the goal each have a label, which may not fit on one line.
+                leg.isWordWrapEnabled = true
 
                 val yAxisRight = fragment.chart!!.axisRight
                 yAxisRight.isEnabled = false
@@ -598,7 +642,7 @@
 
                 // The x axis is fixed to 0..6, so seven entries fill it. Points with an index
                 // above 6 fall outside the visible range.
-                xAxis.axisMaximum = 6f
+                xAxis.axisMaximum = LAST_CHART_SLOT.toFloat()
                 xAxis.axisMinimum = 0f
                 xAxis.setDrawGridLines(false)
                 xAxis.setDrawAxisLine(true)
